The order list shows the invoice button (tv_order_fapiao) whenever the status allows it: awaiting shipment, awaiting receipt, awaiting review and complete. The contact button is likewise tied to status alone. A screen that uses this adapter has no way to leave out an action it does not offer, such as invoices in a build that issues none. The screen that owns the list should be able to switch chosen action buttons off for every row. Rows already on screen should update at once. With nothing switched off, every status must look exactly as it does today.

Today `convert` picks the status label and the visible buttons in one `switch` on `getOrder_status()`. Each of the seven cases sets the same eleven views with `holder.setGone` in the same order, from `tv_order_cancel` to `tv_order_fapiao`, and only the true/false values differ from case to case. The comment above the switch explains why: rows are recycled, so any view a case left alone would keep the previous order's visibility. What each status shows is therefore fixed inside those seventy-odd lines, and nothing outside the adapter can influence it.

That is the gap. `tv_order_fapiao` is shown in statuses 2, 3, 4 and 5, and `tv_order_lxkf` in 2, 4, 5 and 6. A screen that does not offer invoices, or that reaches customer service some other way, still gets those buttons on every matching row. Its only options are to copy the adapter or to post-process its views. The adapter already leaves what a tap does to the owning screen through the child-click mechanism. Whether an action appears at all is the same kind of decision, so it should also be left to the screen.

The narrowest version would be one boolean for invoices, patched into the four cases that show `tv_order_fapiao`. I don't want that. It solves one button, and the next request, for the contact button, would mean another flag and another round of edits inside the switch. Instead I'll add a general option: the screen names the action views it wants suppressed, and they stay hidden whatever the status. The call will be `setHiddenActions(int... viewIds)`, taking the same `R.id` values the screen already uses in its child click listener. The values go into a `Set<Integer>`, so I need `java.util.HashSet` and `java.util.Set` imports. Calling the method again replaces the set, and calling it with no ids clears it. It ends with `notifyDataSetChanged()`, which the adapter inherits, so rows already bound pick up the change straight away.

Honouring that set inside the current switch would mean wrapping each of the seventy-nine `setGone` calls, or at least every `false` one, in a check against the set. That is exactly the repetition that makes the block hard to read. So I'll make one private helper, `showActions(holder, int... visibleIds)`, responsible for visibility. It first hides every view in a static `ACTION_IDS` array. Then, for each id it was given, it shows the view unless that id is in `mHiddenActions`. Each case then becomes its `setText` call plus one `showActions` call listing what that status offers.

`ACTION_IDS` must hold the same eleven views the cases touch today, and that includes `tv_order_sjbhz`. That view is hidden in every case and is not registered in `addChildClickViewIds`. Keeping it in the array preserves the current "hide it on every listed status" behaviour. I leave the constructor's registration list alone, so click reporting does not change.

Translating the cases is a matter of listing the `false` entries. Status 0 shows cancel and pay. Status 1 shows delete. Status 2 shows lxkf and fapiao. Status 3 shows check logistics, receiving and fapiao. Statuses 4 and 6 show evaluate and lxkf, and status 4 also shows fapiao. Status 5 shows lxkf and fapiao. Cases 4 and 5 currently set `tv_order_fapiao` to visible twice in a row. That repeat has no effect, and it disappears naturally because the id is simply listed once.

The final visibility of each view must match the current code whenever nothing is hidden. In the helper, every listed view is first set to gone and then set to visible within the same bind, before layout runs, so only the final state is seen. Every unlisted view ends up gone, as before. With an empty hidden set, `mHiddenActions.contains(id)` is always false, so each listed view gets `setGone(id, false)`, which is what its case set today.

An example: an order with status 2 and no hidden actions. The current lines leave `tv_order_lxkf` and `tv_order_fapiao` visible and the other nine gone, with the label "待发货". Under the new lines, `showActions(holder, R.id.tv_order_lxkf, R.id.tv_order_fapiao)` gives the same result. If the screen has called `setHiddenActions(R.id.tv_order_fapiao)`, the same row shows only `tv_order_lxkf`. A status 6 row is unaffected by that call because its list is evaluate and lxkf. Hiding fapiao there changes nothing, just as the current case 6 already hides it.

The default branch stays as it is: a status outside 0 to 6 matches no case and leaves the label and buttons untouched. The existing comment says so, and I am not asked to change it. The null status is still written back as 0 before the switch, so that path is also unchanged. The comment above the switch does have to be rewritten, because it says each case sets all eleven buttons itself. It will now say the helper hides all eleven and shows the listed ones unless the screen has hidden them, and it will keep the note about recycling and unknown statuses.

The per-case comments need a second look. The case 0 remark that after-sale and remind-delivery are never shown by this adapter is still true: no case lists them. A screen could call `setHiddenActions` with those ids, but that changes nothing because they are never shown. The short "only X and Y are shown" comments describe what each status offers. They stay accurate as descriptions of the lists. The helper's own comment says that suppressed ids override them.

A few edge cases remain. An id passed to `setHiddenActions` that is not an action view has no effect, because the set is only consulted for ids a case lists. Hiding a button also makes it untappable, since a gone view receives no touches. The screen's click handler therefore needs no change. Passing the same id twice is harmless because it is a set. The set is per adapter instance, so two lists built from separate `OrderAdapter` objects can be configured differently.

Calling `notifyDataSetChanged()` on every setter call is slightly heavy, but a screen would normally set this once, right after creating the adapter and before data arrives. At that point there is nothing to rebind. A finer-grained notification would add bookkeeping for no real benefit.

A test should pin down the unchanged defaults first. For each status 0 through 6 with no hidden actions, the visible set of the eleven views must match the current table exactly. That includes status 5 with lxkf and fapiao, and status 1 with delete only. A second set of checks should hide `tv_order_fapiao` and confirm statuses 2 through 5 lose only that button while their other buttons stay. It should also confirm that calling `setHiddenActions()` with no arguments brings the button back on the next bind. Finally, a row bound first as status 0 and then rebound as status 3 must not keep the pay or cancel button, which guards the recycling reason behind the hide-everything-first step.

@@ -17,13 +17,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.ListsBean, BaseViewHolder> {
+    // Every action view in the row. Each bind hides all of them before showing the ones the
+    // status allows, so a recycled row never keeps the previous order's buttons.
+    private static final int[] ACTION_IDS = {R.id.tv_order_cancel, R.id.tv_order_after_sale, R.id.tv_order_check_logistics,
+            R.id.tv_order_del, R.id.tv_order_remind_delivery, R.id.tv_order_pay, R.id.tv_order_receiving, R.id.tv_order_evaluate,
+            R.id.tv_order_sjbhz, R.id.tv_order_lxkf, R.id.tv_order_fapiao};
+
+    // Action views the owning screen has switched off; they stay hidden whatever the status.
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
     public OrderAdapter() {
         super(R.layout.item_order_layout);
         // Registers the action buttons so taps on them reach the child click listener with the row
         // position; a button added to the layout must be listed here before it reports clicks.
         addChildClickViewIds(R.id.tv_order_cancel, R.id.tv_order_after_sale, R.id.tv_order_check_logistics, R.id.tv_order_del, R.id.tv_order_remind_delivery,
                 R.id.tv_order_pay, R.id.tv_order_receiving, R.id.tv_order_evaluate, R.id.tv_order_lxkf,R.id.tv_order_fapiao);
+    }
+
+    // Keeps the given action views hidden in every status, for screens that do not offer those
+    // actions, for example tv_order_fapiao where no invoices are issued. Each call replaces the
+    // previous choice; calling it with no ids shows every action its status allows again. Rows
+    // already on screen are rebound at once.
+    public void setHiddenActions(int... viewIds) {
+        mHiddenActions.clear();
+        for (int id : viewIds) {
+            mHiddenActions.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,123 +76,62 @@
         if (item.getOrder_status() == null) {
             item.setOrder_status(0);
         }
-        // In every case below, setGone(id, true) hides a view and false shows it; each case sets
-        // all eleven buttons because rows are recycled and a view left untouched would keep the
-        // previous order's state. A status outside 0 to 6 matches no case and leaves the label and
-        // buttons as they were.
+        // In every case below, showActions hides all eleven action views and then shows only the
+        // ones it is given, unless the owning screen has hidden them with setHiddenActions; rows
+        // are recycled, so a view left untouched would keep the previous order's state. A status
+        // outside 0 to 6 matches no case and leaves the label and buttons as they were.
         switch (item.getOrder_status()) {
             case 0://待付款
                 // Awaiting payment: only cancel and pay are shown.
                 holder.setText(R.id.tv_status, "待付款");
-                holder.setGone(R.id.tv_order_cancel, false);
                 // After-sale and remind-delivery are hidden in every listed status, so this
                 // adapter never shows them.
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, false);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, true);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, true);
-                holder.setGone(R.id.tv_order_fapiao, true);
+                showActions(holder, R.id.tv_order_cancel, R.id.tv_order_pay);
                 break;
             case 1://取消
                 // Cancelled: delete is the only action left.
                 holder.setText(R.id.tv_status, "已取消");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, false);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, true);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, true);
-                holder.setGone(R.id.tv_order_fapiao, true);
+                showActions(holder, R.id.tv_order_del);
                 break;
             case 2://待发货
                 // Awaiting shipment: only lxkf and fapiao are shown.
                 holder.setText(R.id.tv_status, "待发货");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, true);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, false);
-                holder.setGone(R.id.tv_order_fapiao, false);
+                showActions(holder, R.id.tv_order_lxkf, R.id.tv_order_fapiao);
                 break;
             case 3://待收货
                 // Awaiting receipt: check logistics, receiving and fapiao are shown.
                 holder.setText(R.id.tv_status, "待收货");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, false);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, false);
-                holder.setGone(R.id.tv_order_evaluate, true);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, true);
-                holder.setGone(R.id.tv_order_fapiao, false);
+                showActions(holder, R.id.tv_order_check_logistics, R.id.tv_order_receiving, R.id.tv_order_fapiao);
                 break;
             case 4://待评价
                 // Awaiting review: evaluate, lxkf and fapiao are shown.
                 holder.setText(R.id.tv_status, "待评价");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, false);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, false);
-                holder.setGone(R.id.tv_order_fapiao, false);
-                holder.setGone(R.id.tv_order_fapiao, false);
+                showActions(holder, R.id.tv_order_evaluate, R.id.tv_order_lxkf, R.id.tv_order_fapiao);
                 break;
             case 5://交易完成
                 // Status 5, trade complete, is labelled order complete, with lxkf and fapiao
                 // shown.
                 holder.setText(R.id.tv_status, "订单完成");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, true);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, false);
-                holder.setGone(R.id.tv_order_fapiao, false);
-                holder.setGone(R.id.tv_order_fapiao, false);
+                showActions(holder, R.id.tv_order_lxkf, R.id.tv_order_fapiao);
                 break;
             case 6://订单退款
                 // Refund: evaluate and lxkf are shown while fapiao is hidden.
                 holder.setText(R.id.tv_status, "订单退款");
-                holder.setGone(R.id.tv_order_cancel, true);
-                holder.setGone(R.id.tv_order_after_sale, true);
-                holder.setGone(R.id.tv_order_check_logistics, true);
-                holder.setGone(R.id.tv_order_del, true);
-                holder.setGone(R.id.tv_order_remind_delivery, true);
-                holder.setGone(R.id.tv_order_pay, true);
-                holder.setGone(R.id.tv_order_receiving, true);
-                holder.setGone(R.id.tv_order_evaluate, false);
-                holder.setGone(R.id.tv_order_sjbhz, true);
-                holder.setGone(R.id.tv_order_lxkf, false);
-                holder.setGone(R.id.tv_order_fapiao, true);
+                showActions(holder, R.id.tv_order_evaluate, R.id.tv_order_lxkf);
                 break;
             default:
                 break;
         }
     }
+
+    // Hides every action view of the row, then shows the given ones except those the owning
+    // screen switched off with setHiddenActions, which override what the status allows.
+    private void showActions(BaseViewHolder holder, int... visibleIds) {
+        for (int id : ACTION_IDS) {
+            holder.setGone(id, true);
+        }
+        for (int id : visibleIds) {
+            holder.setGone(id, mHiddenActions.contains(id));
+        }
+    }
 }
